A gallery row draws its summary options once, in its constructor, from the media's flags at that moment. If the augmented content, sound, specifications, remove background or highlights state of a media item changes while the gallery is open, the row keeps showing the old check or delete sign, and the only way to fix it is to build a new row. Video rows also leave the third option row on screen with whatever its gallery layout shows by default, although videos have only two options. Rows should be able to redraw their options from the media's current flags, and video rows should not show the unused third option.

Today the constructor does all the option work inline. It switches the three `SummaryInfoRow` views to their gallery layout, then branches on `mediaType == Media.MEDIA_TYPE_VIDEO`. Video media get the augmented options label with a sign chosen by `isARAdded`, and the sound label with a sign chosen by `hasSound`. Any other type gets specifications, with a sign chosen by whether `specificationList.size() != 0`, then remove background from `isRemoveBackgroundEnabled` and highlights from `isMediaCheckedForShapes`. The three option rows are local variables, and the gallery item is only a constructor parameter. Once the constructor returns, nothing in the row can reach them again.

That causes two problems. The first is staleness. The row's signs describe the media only as it was when the row was built, and the row offers no way to bring them up to date. Anything that changes a flag on the media, probably some editing screen reached from the row click listener, must either throw the row away or leave it wrong. The second is the video branch. The existing comment says openly that the highlight option "keeps only what its gallery layout shows by default". A video row therefore shows a third line that has nothing to do with video media.

My plan is to move the option drawing into a public method on the row. The method reads `galleryItem.getMedia()` each time it runs and sets the label and sign for each option. The constructor calls it once, so a fresh row looks exactly as it does now, apart from the video third row. Any code that holds the row can call it again after a flag changes. For that, the gallery item and the three option rows become fields. The rows are assigned from `findViewById` just as the locals are, right after inflation. The item is stored as the first statement after `super(context)`.

I weighed two other routes that the code suggests. One is to rebuild the row: construct a new `GalleryItemRow` and swap it into the parent. That throws away the row's `position`, which `GalleryItemDeleteListener` reads and may decrement. It also re-inflates the layout and re-attaches both listeners just to change one icon. The other is to make the option rows public so outside code can set signs itself. That would copy the flag-to-sign rules into every caller, and they would drift. One method that owns the rules keeps a single source of truth.

The five near-identical if/else pairs that choose between `R.mipmap.check_sign` and `R.mipmap.delete_sign` collapse into a small private static helper. It takes a boolean and returns the mipmap id. `setImageResourceForGallery` already takes those ids directly, so the helper's return value passes straight through. The labels stay as direct `setInfoForGallery(MainLabels...)` calls, the same as now. That way I make no assumption about the type `MainLabels` returns.

For video media, the highlight row gets `setVisibility(View.GONE)`. `View` is already imported and unused, so no new import is needed. The non-video branch explicitly sets the highlight row `View.VISIBLE`. That makes the method fully determine the row's state every time it runs, instead of relying on whatever the previous call or the layout left. A media's type probably never changes, so in practice this only matters for keeping the method idempotent. The layout probably shows the highlight row by default anyway, since the non-video code fills it.

Example one: a video media with `isARAdded` false and `hasSound` true. Under the present lines, the first option shows the augmented label with the delete sign and the second shows sound with the check sign. The third row stays visible with its layout defaults. Under the new lines, the first two options are identical, and the third row is gone from the layout. Because it uses `GONE` rather than `INVISIBLE`, it takes up no space either.

Example two: a photograph whose `specificationList` is empty, with `isRemoveBackgroundEnabled` true and `isMediaCheckedForShapes` false. Both now and after the change, this gives specifications with the delete sign, remove background with the check sign, and highlights with the delete sign. Suppose a specification is then attached to that media. Today the row keeps the delete sign on specifications until the gallery is rebuilt. With the change, a call to the refresh method makes `size() != 0` true and switches the first option to the check sign. Nothing else about the row moves.

Ordering inside the constructor matters. The existing comment promises that all three option rows switch to their gallery layout before any label or icon is set. The refresh call sits where the old block sat, after `showGalleryLayout()` on all three rows and after the thumbnail, date and name are set. So that promise still holds. Later calls happen long after construction, when the gallery layout is already in place. The listeners are still attached after the first refresh, as before. `position` is computed from `AppUtils.getCurrentMediaList().indexOf(...)` and left alone. `GalleryItemDeleteListener` still gets the same row and list.

The constructor signature stays `(Context, GalleryItem, int)`, and the public fields `position`, `dateView` and `customerNameView` keep their names and meaning. `GalleryFragment`, which creates rows in several columns with `new GalleryItemRow(AppState.context, galleryItems.get(i), i)`, compiles and behaves as before. The only difference it will see is the hidden third row on video rows. The new fields are private, so nothing outside can depend on them.

Holding the `GalleryItem` as a field keeps a reference to it, and so to its thumbnail bitmap, for as long as the row lives. The row's `ImageView` already holds that bitmap, so this adds no real memory cost. The refresh method reads the media through the item on every call, not through a cached `Media`. If the item ever hands back an updated media object, the row follows it.

Some comments become false and need mending. The file header says video media "fill two options" and leaves the third unmentioned. It should now say the third row is hidden and that options can be redrawn from current flags. The comment about the highlight option keeping its layout defaults for video goes away with the block it described. A short comment inside the new video branch explains the hiding. The comment about specifications meaning "at least one attached" moves into the method with its check.

A test should build a row for a video media and assert that the highlight row's visibility is `GONE`, and that the first two options carry the signs that match `isARAdded` and `hasSound`. For a non-video media it should assert `VISIBLE` on the highlight row, and the delete sign for an empty specification list. It should then flip a flag such as `isRemoveBackgroundEnabled`, call the refresh method, and check that the second option's sign changed while the row's `position` stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery row for a media item. It inflates the layout, shows the thumbnail, creation
  * date and creator name, and fills summary option rows with a label plus a check sign or a delete
- * sign for each media flag. Video media fill two options, augmented content and sound; any other
- * type fills three: specifications, remove background and highlights. The whole row and its delete
+ * sign for each media flag, and can redraw them later from the media's current flags. Video media
+ * fill two options, augmented content and sound, and hide the third row; any other type fills
+ * three: specifications, remove background and highlights. The whole row and its delete
  * control get listeners that hold this row and read its position when clicked; the delete listener
  * can also change that position.
  */
@@ -37,8 +38,16 @@
     public CustomTextView dateView;
     public CustomTextView customerNameView;
 
+    // Kept so the summary options can be redrawn from the media's current flags after the
+    // constructor has returned.
+    private final GalleryItem galleryItem;
+    private final SummaryInfoRow summaryInfoRowGalleryItemsFirstOption;
+    private final SummaryInfoRow summaryInfoRowGalleryItemsSecondOption;
+    private final SummaryInfoRow summaryInfoRowGalleryItemsHighlightOption;
+
     public GalleryItemRow(final Context context, final GalleryItem galleryItem, final int position) {
         super(context);
+        this.galleryItem = galleryItem;
 
         // The gallery skips media without a thumbnail, so the index given may not be the one in
         // the event's list that the open and delete listeners read: take the media's own index.
@@ -50,9 +59,9 @@
 
         // All three option rows switch to their gallery layout before any label or icon is set on
         // them.
-        final SummaryInfoRow summaryInfoRowGalleryItemsFirstOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsFirstOption);
-        final SummaryInfoRow summaryInfoRowGalleryItemsSecondOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsSecondOption);
-        final SummaryInfoRow summaryInfoRowGalleryItemsHighlightOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsHighlightOption);
+        summaryInfoRowGalleryItemsFirstOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsFirstOption);
+        summaryInfoRowGalleryItemsSecondOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsSecondOption);
+        summaryInfoRowGalleryItemsHighlightOption = (SummaryInfoRow)rootView.findViewById(R.id.summaryInfoRowGalleryItemsHighlightOption);
 
         summaryInfoRowGalleryItemsFirstOption.showGalleryLayout();
         summaryInfoRowGalleryItemsSecondOption.showGalleryLayout();
@@ -67,47 +76,8 @@
         dateView.setText(galleryItem.getMedia().dateCreated);
         customerNameView.setText(galleryItem.getMedia().userNameCreated);
 
-        // For video media the highlight option gets no label or icon here, so it keeps only what
-        // its gallery layout shows by default.
-        if (galleryItem.getMedia().mediaType == Media.MEDIA_TYPE_VIDEO) {
-            summaryInfoRowGalleryItemsFirstOption.setInfoForGallery(MainLabels.getAugmentedOptionsLabel());
-            if (galleryItem.getMedia().isARAdded) {
-                summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(R.mipmap.check_sign);
-            } else {
-                summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(R.mipmap.delete_sign);
-            }
-
-            summaryInfoRowGalleryItemsSecondOption.setInfoForGallery(MainLabels.getSound());
-            if (galleryItem.getMedia().hasSound) {
-                summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(R.mipmap.check_sign);
-            } else {
-                summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(R.mipmap.delete_sign);
-            }
-
-        } else {
-            summaryInfoRowGalleryItemsFirstOption.setInfoForGallery(MainLabels.getVehicleSpecifications());
-            // A check sign means at least one specification is attached; an empty list gives the
-            // delete sign.
-            if (galleryItem.getMedia().specificationList.size() != 0) {
-                summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(R.mipmap.check_sign);
-            } else {
-                summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(R.mipmap.delete_sign);
-            }
-
-            summaryInfoRowGalleryItemsSecondOption.setInfoForGallery(MainLabels.getRemoveBackground());
-            if (galleryItem.getMedia().isRemoveBackgroundEnabled) {
-                summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(R.mipmap.check_sign);
-            } else {
-                summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(R.mipmap.delete_sign);
-            }
-
-            summaryInfoRowGalleryItemsHighlightOption.setInfoForGallery(MainLabels.getHighlights());
-            if (galleryItem.getMedia().isMediaCheckedForShapes) {
-                summaryInfoRowGalleryItemsHighlightOption.setImageResourceForGallery(R.mipmap.check_sign);
-            } else {
-                summaryInfoRowGalleryItemsHighlightOption.setImageResourceForGallery(R.mipmap.delete_sign);
-            }
-        }
+        // Labels, signs and the highlight row's visibility all come from the media's flags.
+        refreshOptions();
 
         // Tapping anywhere on the row goes to a listener that gets this row, so it reads position
         // at click time.
@@ -120,4 +90,39 @@
         dateView.setTextColor(AppUtils.getGreyColor());
         customerNameView.setTextColor(AppUtils.getGreyColor());
     }
+
+    /**
+     * Re-reads the flags of this row's media and redraws the summary options. Call it after a flag
+     * of the media changes so the check and delete signs match the media again.
+     */
+    public void refreshOptions() {
+        final Media media = galleryItem.getMedia();
+        if (media.mediaType == Media.MEDIA_TYPE_VIDEO) {
+            summaryInfoRowGalleryItemsFirstOption.setInfoForGallery(MainLabels.getAugmentedOptionsLabel());
+            summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(signFor(media.isARAdded));
+
+            summaryInfoRowGalleryItemsSecondOption.setInfoForGallery(MainLabels.getSound());
+            summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(signFor(media.hasSound));
+
+            // Video media have only two options, so the third row is hidden instead of showing
+            // the defaults of its gallery layout.
+            summaryInfoRowGalleryItemsHighlightOption.setVisibility(View.GONE);
+        } else {
+            summaryInfoRowGalleryItemsFirstOption.setInfoForGallery(MainLabels.getVehicleSpecifications());
+            // A check sign means at least one specification is attached; an empty list gives the
+            // delete sign.
+            summaryInfoRowGalleryItemsFirstOption.setImageResourceForGallery(signFor(media.specificationList.size() != 0));
+
+            summaryInfoRowGalleryItemsSecondOption.setInfoForGallery(MainLabels.getRemoveBackground());
+            summaryInfoRowGalleryItemsSecondOption.setImageResourceForGallery(signFor(media.isRemoveBackgroundEnabled));
+
+            summaryInfoRowGalleryItemsHighlightOption.setVisibility(View.VISIBLE);
+            summaryInfoRowGalleryItemsHighlightOption.setInfoForGallery(MainLabels.getHighlights());
+            summaryInfoRowGalleryItemsHighlightOption.setImageResourceForGallery(signFor(media.isMediaCheckedForShapes));
+        }
+    }
+
+    private static int signFor(final boolean enabled) {
+        return enabled ? R.mipmap.check_sign : R.mipmap.delete_sign;
+    }
 }
